The sashimi tests only cover the happy path with one ad carrying every sashimi format. Nothing checks that a format is backed only by ads that carry it. Nothing checks that an ad unit with only modal ads offers no in-stream view and announces none. The count is never seen above one. Only the minimal view's release is ever tracked. The not-yet-loaded test also checks only the minimal format. Extend the suite so that availability, null results and release events are pinned down for every format and for an own subclass.

The file has four tests. The first loads ad 901, which is modal only, and ad 911, which carries ssm_gm, ssm_ge and ssm_c. It then builds a minimal view, an extended view and an own subclass view from ad 911 and releases only the minimal one. The expected events are "106/10", "106/11", "106/12" and then "107/10". The second test checks that before loading, the minimal format gives null. The other two deal with layout: a zero-width layout must not hang, and a second measure must wait out the impression delay.

That leaves several behaviours the suite never states, though they belong to the sashimi path. In the first test, ad 911 backs all three kinds at once. So nothing shows whether the minimal count comes from ads carrying ssm_gm, or just from any ad that has some sashimi format. Both readings give a count of one for that ad unit. The count itself is only ever compared to 1. A second minimal ad would show whether ads are counted or merely detected.

The modal-only case is half covered. Ad 901 sits next to ad 911, so it is never seen alone. An ad unit of modal ads should not fire onInStreamAdAvailable. It should report zero for both formats and give null for every view request. Today a regression that fired onInStreamAdAvailable for a modal-only ad unit would pass unnoticed.

The release side is also thin. The first test releases only the minimal view, so "107/10" is the only release event anywhere in the suite. Whether releasing the extended and own views yields their own release events is untested. Going by the 106 codes, those would plausibly be 107/11 and 107/12. The first test's own comments tie the release to the onStop batch, and I reuse that setup.

I add three tests and sharpen one. The first new test loads three ads: 911 with ssm_gm, 912 with ssm_ge, and 913 with ssm_gm. It expects a minimal count of 2 and an extended count of 1. The extended view must come from app 22, titled "App 22", with type AFFlatAdTypeSashimi_ge. The minimal view must come from app 21 or 23, since the test should not depend on which of two equal ads is picked. No ad carries ssm_c, so the own subclass request must give null. Under today's first test, a lookup that ignored the format would still pass. Under this test, it would hand app 21 or 23 to the extended request and fail the app id check.

The second new test loads only ad 901 with "modal". It asserts that onInStreamAdAvailable was not called and that nothing sashimi is on offer. The third new test loads ad 911 with all three formats and builds the three views as the first test does. It waits for the minimal icon, as the first test does before going on. Then it releases minimal, extended and own in that order, sets the ACK answer and calls onStop. It expects "106/10", "106/11", "106/12", "107/10", "107/11", "107/12" in one batch. The release order is fixed in the test so the expected list is deterministic, matching the way the first test relies on call order.

The "nothing is offered" check appears twice: before loading and for a modal-only ad unit. So I write it once as a private helper. It asserts zero for both formats and null for minimal, extended and the own subclass. The existing not-loaded test then uses the helper instead of its single assertNull. That covers everything it checked before plus the rest, so no check is loosened. Its comment changes to say no format and no own subclass give a view, and none is counted.

Another option was to stretch the first test with more releases and more ads. But its expected event list is a fixed record of one scenario. Changing it would blur what it pins down, and the TrackingTest code reuses SIZE alongside this scenario's codes. Separate tests keep each behaviour named on its own. A failure then points at the format lookup, the modal filter or the release tracking, not at one long story.

There are edge cases in the assumptions. Before loading, numberOfSashimiAdsAvailableForFormat must return 0 rather than throw. That is the natural reading of a count, but the helper fixes it as the contract. In the format test, the own subclass returning null when no ad has ssm_c matches the null-before-load convention already in the file. The minimal app id is checked against the list 21 or 23 by boxing the int result, which is plain standard library use.

The release test does not lay the views out. As in the first test, the 106 codes go out without any layout pass, so no looper idling is needed beyond the icon wait. The ACK answer is set before onStop, following the first test's comment that events are only sent at onStop there.

Take ad unit 911 with ssm_gm, 912 with ssm_ge and 913 with ssm_gm. Here the minimal count should be 2, not 1, and the extended view's getAdAppId should be 22. For an ad unit with just modal ad 901, calls should lack "onInStreamAdAvailable", both counts are 0 and all three requests give null.

SIZE, OwnSashimiView and the existing test names stay as they are. TrackingTest reads SashimiTest.SIZE for its own minimal view, and that still compiles and gets the same 900 by 200 size. No import is needed. assertFalse, assertNull, List, AFFlatAdType and the test base helpers are already in use in this class.

@@ -38,6 +38,15 @@
 	 */
 	static final AFAdSDK.AFAdSizeProvider SIZE = () -> new AFAdSDK.AFAdSize(900, 200);
 
+	/** Checks that no sashimi ad is offered, in either format or for an own subclass. */
+	private void assertNoSashimiViewOffered() {
+		assertEquals(0, sdk.numberOfSashimiAdsAvailableForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal));
+		assertEquals(0, sdk.numberOfSashimiAdsAvailableForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatExtended));
+		assertNull(sdk.sashimiViewForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal, SIZE, activity));
+		assertNull(sdk.sashimiViewForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatExtended, SIZE, activity));
+		assertNull(sdk.sashimiViewForSubclass(OwnSashimiView.class, SIZE, activity));
+	}
+
 	@Test
 	public void sashimiViewsForEachFormatAndAnOwnSubclass() throws Exception {
 		// Ad 911 carries all three sashimi formats, so it backs minimal, extended and the own
@@ -76,10 +85,59 @@
 	}
 
 	@Test
+	public void eachFormatIsBackedOnlyByTheAdsThatCarryIt() throws Exception {
+		// Two ads carry the minimal format, one the extended, and none the own subclass format.
+		startAndLoad(adUnit("{}", ad(911, 21, "ssm_gm"), ad(912, 22, "ssm_ge"), ad(913, 23, "ssm_gm")));
+		assertTrue(calls.contains("onInStreamAdAvailable"));
+		assertEquals(2, sdk.numberOfSashimiAdsAvailableForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal));
+		assertEquals(1, sdk.numberOfSashimiAdsAvailableForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatExtended));
+
+		AFAdSDKSashimiView extended = sdk.sashimiViewForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatExtended, SIZE, activity);
+		assertEquals(22, extended.getAdAppId());
+		assertEquals("App 22", extended.getTitleText().toString());
+		assertEquals(AFFlatAdType.AFFlatAdTypeSashimi_ge, extended.getFlatAdType());
+
+		// Either minimal ad may be picked, but never the extended-only one.
+		AFAdSDKSashimiView minimal = sdk.sashimiViewForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal, SIZE, activity);
+		assertTrue(List.of(21, 23).contains(minimal.getAdAppId()));
+
+		// No ad carries ssm_c, so an own subclass gets no view.
+		assertNull(sdk.sashimiViewForSubclass(OwnSashimiView.class, SIZE, activity));
+	}
+
+	@Test
+	public void releasingEveryViewSendsOneReleasePerFormat() throws Exception {
+		startAndLoad(adUnit("{}", ad(911, 21, "ssm_gm", "ssm_ge", "ssm_c")));
+		final AFAdSDKSashimiView minimal = sdk.sashimiViewForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal, SIZE, activity);
+		waitFor(() -> minimal.getAdIconBitmap() != null);
+		AFAdSDKSashimiView extended = sdk.sashimiViewForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatExtended, SIZE, activity);
+		AFAdSDKSashimiView own = sdk.sashimiViewForSubclass(OwnSashimiView.class, SIZE, activity);
+
+		// Each release is tracked under its own format, in the order of the calls.
+		sdk.releaseSashimiView(minimal);
+		sdk.releaseSashimiView(extended);
+		sdk.releaseSashimiView(own);
+		server.answer(EVENTS, "ACK");
+		sdk.onStop();
+		waitFor(() -> server.received(EVENTS).size() == 1);
+		assertEquals(List.of("106/10", "106/11", "106/12", "107/10", "107/11", "107/12"),
+				TrackingTest.events(last(EVENTS)));
+	}
+
+	@Test
 	public void noSashimiViewBeforeTheAdUnitIsLoaded() throws Exception {
 		start(sdk);
-		// Before the ad unit is loaded, the call gives null instead of a view.
-		assertNull(sdk.sashimiViewForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal, SIZE, activity));
+		// Before the ad unit is loaded, no format and no own subclass gives a view, and none is
+		// counted as available.
+		assertNoSashimiViewOffered();
+	}
+
+	@Test
+	public void aModalOnlyAdUnitOffersNoSashimiView() throws Exception {
+		startAndLoad(adUnit("{}", ad(901, 11, "modal")));
+		// A modal ad is never in-stream, so nothing is announced or offered.
+		assertFalse(calls.contains("onInStreamAdAvailable"));
+		assertNoSashimiViewOffered();
 	}
 
 	@Test
